The mTLS context always checks the server against the platform's default trusted certificates. A deployment whose server presents a chain from a private or internal CA cannot connect unless that CA is imported into the JVM-wide trust store. That is intrusive and affects every other TLS connection in the process. Callers should be able to pass the certificates that the server chain must lead to, for each of the three ways of supplying the client identity. Existing calls without such certificates must behave exactly as they do today.

Today every path through this utility ends in the identity-based `loadSSLContext`. That method builds an in-memory PKCS12 key store for the client key and wraps it in a `KeyManagerFactory`. It then sets up a `TrustManagerFactory` by calling `init((KeyStore) null)`, so server certificates are always validated against whatever the platform ships as trusted. The byte-array and `File` overloads just load the PKCS#12 file through `PKCS12FileHandler` and hand the identity and password on. None of the three signatures has any input for trust, so the server side of the handshake is fixed.

That is fine when the server uses a publicly issued certificate. Mutual TLS is often run inside an organisation, though, where both the client certificates and the server certificate come from a private CA. In that setup the handshake fails at server validation unless someone changes the JVM's global cacerts. Changing it is an operational burden, needs write access to the runtime, and silently widens trust for unrelated connections in the same process. The natural place to fix this is the code that already assembles the trust managers.

What I want is a set of overloads that take a `Collection<X509Certificate>` of trusted certificates alongside the existing arguments. I considered having the given certificates supplement the platform defaults rather than replace them. Doing that properly needs a composite `X509TrustManager` that delegates to two factories, or code that locates and reads the default cacerts file. Both add more machinery and platform-specific assumptions than this small class should carry. Replacing the defaults is also what a private-CA deployment usually wants, since it pins the server to the organisation's own CA. So the semantics are these. If the collection is null or empty, the platform defaults are used exactly as now. Otherwise only the given certificates are trusted. This rule goes into the class documentation and into each new overload's Javadoc.

For the existing signatures, the cleanest approach is to keep them and make them delegate. `loadSSLContext(byte[], String)` becomes a one-liner that calls the new three-argument variant with `Collections.<X509Certificate>emptyList()`. `loadSSLContext(File, String)` and `loadSSLContext(PrivateKeyAndCertificates, char[])` do the same. The explicit type witness keeps the call unambiguous and readable. Passing a bare `null` would also resolve, because each first parameter type differs, but an empty list says "no custom trust" more clearly. The caller in the provider passes a PKCS#12 file and a password string. Whichever of the first two overloads that hits, it still compiles and still gets a context that trusts the platform defaults.

The two file-based three-argument overloads carry the old bodies unchanged apart from the final call. They still create a `PKCS12FileHandler`, convert the password to a char array once, load the identity, and pass the same characters on. The difference is that they now forward `trustedCertificates` as well. I keep the existing comment about the same characters unlocking the file and protecting the in-memory entry, because it still describes what happens.

In the identity-based method the key-manager half stays as it is: same keystore type, same `load(null, null)`, same `setKeyEntry`, same `init` with the password. Only the trust-manager initialisation changes. Instead of the literal `(KeyStore) null`, it calls a new private helper that turns the collection into a `KeyStore`, or returns null when there is nothing to trust. The comment above the factory needs rewording, because it currently promises the default certificates unconditionally. The comment saying that a null `KeyStore` selects the platform defaults stays accurate and useful, because the helper deliberately returns null for the empty case.

The helper creates the trust store the same way the identity store is created, through `SecurityServiceFactory.createKeyStore("PKCS12")`. It calls `load(null, null)` for the same reason the existing comment gives: without it, adding entries throws `KeyStoreException`. It then adds every certificate with `setCertificateEntry` under a generated alias. PKCS12 stores probably support trusted-certificate entries with whichever provider the factory selects, since recent JDK providers and the common third-party one both do. That is worth confirming in a test against the factory's actual provider. I use a separate store rather than adding the trusted certificates to the identity key store. The key manager factory should see only the client key entry, and the trust manager factory should see only trust anchors. Mixing them would let the client key's own chain count as trusted too.

Aliases are generated as "trusted-" followed by the position in iteration order. For two certificates A and B, the store holds "trusted-0" → A and "trusted-1" → B. The same certificate appearing twice just produces two entries with different aliases, which is harmless for validation. Aliases have to be distinct anyway, because a repeated alias would silently overwrite an earlier entry. A counter keeps that simple and independent of certificate content.

A null element in the collection would otherwise surface deep inside the key store as an obscure exception, or not at all depending on the provider. Because it is clearly a caller mistake in the new argument, the helper rejects it with an `IllegalArgumentException` naming the position. I document this on each new overload. The collection itself may be null and means the defaults. That matches the empty case and makes the old overloads trivially expressible.

Compare two calls. Under the present lines, `loadSSLContext(bytes, "secret")` yields a context whose trust managers come from `init((KeyStore) null)`, the platform defaults. Under the new lines the same call goes through `createTrustStore(emptyList)`, which returns null, so the factory again receives null and behaves identically. Now take `loadSSLContext(bytes, "secret", Collections.singletonList(corpCa))`. The present code has no such signature. With the new lines the factory is initialised with a store holding only "trusted-0" → corpCa. A server chain ending at corpCa validates, and one ending at a public root does not.

Exceptions and results of the existing paths stay the same. A wrong password still fails in `PKCS12FileHandler.load` or in `KeyManagerFactory.init`. A corrupt file still raises whatever it raised before. A null password on the string overloads still fails at `toCharArray`, as `isMTLSEnabled`'s comment warns. The protocol name "TLS" and the `SecureRandom` passed to `sslContext.init` are untouched. The only new failure modes come from the new argument: a null element, or a `KeyStoreException` if the provider refuses a certificate entry. The helper declares `IOException` and `GeneralSecurityException`, which the public methods already declare, so no signature gains a new checked exception.

For the imports I need `X509Certificate`, `Collection` and `Collections`. Nothing else outside the standard library and the already-used `SecurityServiceFactory` is required. I type the parameter as `X509Certificate` rather than `Certificate`. TLS server validation is X.509-based, and the narrower type documents intent without costing callers anything.

Tests should pin several things down. The two-argument overloads produce working contexts exactly as before. A null or empty collection behaves like the two-argument call. A server signed by a private CA is accepted when that CA is passed and rejected when it is not. A collection containing null raises `IllegalArgumentException` mentioning the index. A check that the key manager still offers the client certificate confirms the identity half is unaffected by the trust changes.

@@ -10,6 +10,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -19,6 +22,10 @@
  * Utilities used to load a mTLS {@link SSLContext} from a client
  * certificate. The client certificate is loaded from a PKCS#12 file and
  * the given key password.
+ * <p>
+ * By default, the server is verified against the platform's trusted
+ * certificates. Alternatively, a collection of trusted certificates (e.g. a
+ * private CA) can be given, which then replaces the platform defaults.
  */
 public final class SSLContextUtils {
 
@@ -68,12 +75,40 @@
 	 */
 	public static SSLContext loadSSLContext(byte[] pkcs12File, String password)
 			throws IOException, GeneralSecurityException {
+		return loadSSLContext(pkcs12File, password, Collections.<X509Certificate>emptyList());
+	}
+
+	/**
+	 * Creates a mTLS-enabled {@code SSLContext} for a client with the certificate
+	 * stored in the given PKCS#12 file and the given private key password, which
+	 * verifies the server against the given trusted certificates.
+	 * 
+	 * @param pkcs12File
+	 *            A binary PKCS#12 file
+	 * @param password
+	 *            The user-specified private key password for the entries of the
+	 *            PKCS#12 file
+	 * @param trustedCertificates
+	 *            The certificates the server must chain to; if {@code null} or
+	 *            empty, the platform's default trusted certificates are used
+	 *
+	 * @return a {@link SSLContext}
+	 * @throws IOException
+	 *             in case an I/O error occurs, e.g. a corrupt PKCS#12 file
+	 * @throws GeneralSecurityException
+	 *             in case the the {@code SSLContext} could not be correctly
+	 *             constructed
+	 * @throws IllegalArgumentException
+	 *             if {@code trustedCertificates} contains {@code null}
+	 */
+	public static SSLContext loadSSLContext(byte[] pkcs12File, String password,
+			Collection<X509Certificate> trustedCertificates) throws IOException, GeneralSecurityException {
 		PKCS12FileHandler pkcs12FileHandler = new PKCS12FileHandler();
 		// The same characters unlock the PKCS#12 file and protect the entry in the in-memory
 		// keystore below.
 		char[] passwordChars = password.toCharArray();
 		PrivateKeyAndCertificates identity = pkcs12FileHandler.load(pkcs12File, passwordChars);
-		return loadSSLContext(identity, passwordChars);
+		return loadSSLContext(identity, passwordChars, trustedCertificates);
 	}
 
 	/**
@@ -101,10 +136,38 @@
 	 */
 	public static SSLContext loadSSLContext(File pkcs12File, String password)
 			throws IOException, GeneralSecurityException {
+		return loadSSLContext(pkcs12File, password, Collections.<X509Certificate>emptyList());
+	}
+
+	/**
+	 * Creates a mTLS-enabled {@code SSLContext} for a client with the certificate
+	 * stored in the given PKCS#12 file and the given private key password, which
+	 * verifies the server against the given trusted certificates.
+	 * 
+	 * @param pkcs12File
+	 *            A PKCS#12 file
+	 * @param password
+	 *            The user-specified private key password for the entries of the
+	 *            PKCS#12 file
+	 * @param trustedCertificates
+	 *            The certificates the server must chain to; if {@code null} or
+	 *            empty, the platform's default trusted certificates are used
+	 *
+	 * @return a {@link SSLContext}
+	 * @throws IOException
+	 *             in case an I/O error occurs, e.g. a corrupt PKCS#12 file
+	 * @throws GeneralSecurityException
+	 *             in case the the {@code SSLContext} could not be correctly
+	 *             constructed
+	 * @throws IllegalArgumentException
+	 *             if {@code trustedCertificates} contains {@code null}
+	 */
+	public static SSLContext loadSSLContext(File pkcs12File, String password,
+			Collection<X509Certificate> trustedCertificates) throws IOException, GeneralSecurityException {
 		PKCS12FileHandler pkcs12FileHandler = new PKCS12FileHandler();
 		char[] passwordChars = password.toCharArray();
 		PrivateKeyAndCertificates identity = pkcs12FileHandler.load(pkcs12File, passwordChars);
-		return loadSSLContext(identity, passwordChars);
+		return loadSSLContext(identity, passwordChars, trustedCertificates);
 	}
 
 	/**
@@ -132,6 +195,34 @@
 	 */
 	public static SSLContext loadSSLContext(PrivateKeyAndCertificates identity, char[] password)
 			throws IOException, GeneralSecurityException {
+		return loadSSLContext(identity, password, Collections.<X509Certificate>emptyList());
+	}
+
+	/**
+	 * Creates a mTLS-enabled {@code SSLContext} for a client with the given
+	 * identity and the given private key password, which verifies the server
+	 * against the given trusted certificates.
+	 * 
+	 * @param identity
+	 *            A {@code PrivateKeyAndCertificates} holder
+	 * @param password
+	 *            The user-specified private key password for the entries of the
+	 *            PKCS#12 file
+	 * @param trustedCertificates
+	 *            The certificates the server must chain to; if {@code null} or
+	 *            empty, the platform's default trusted certificates are used
+	 *
+	 * @return a {@link SSLContext}
+	 * @throws IOException
+	 *             in case an I/O error occurs
+	 * @throws GeneralSecurityException
+	 *             in case the the {@code SSLContext} could not be correctly
+	 *             constructed
+	 * @throws IllegalArgumentException
+	 *             if {@code trustedCertificates} contains {@code null}
+	 */
+	public static SSLContext loadSSLContext(PrivateKeyAndCertificates identity, char[] password,
+			Collection<X509Certificate> trustedCertificates) throws IOException, GeneralSecurityException {
 		// Setup a new key manager factory for the client identity
 		KeyStore keyStore = SecurityServiceFactory.createKeyStore("PKCS12");
 		// A null stream creates an empty keystore; without this load call, setKeyEntry throws
@@ -143,11 +234,12 @@
 		// Must match the password given to setKeyEntry, or the key manager cannot recover the key.
 		keyManagerFactory.init(keyStore, password);
 
-		// Setup the default trust manager factory with the default trusted certificates
+		// Setup the trust manager factory, either with the platform's default trusted certificates
+		// or exclusively with the given trusted certificates
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// A null KeyStore makes the factory use the platform's default trusted certificates.
-		trustManagerFactory.init((KeyStore) null);
+		trustManagerFactory.init(createTrustStore(trustedCertificates));
 
 		// Finally, set up a mTLS-enabled SSL context
 		SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -156,4 +248,34 @@
 
 		return sslContext;
 	}
+
+	/**
+	 * Creates an in-memory trust store holding the given certificates.
+	 * 
+	 * @param trustedCertificates
+	 *            The certificates to trust, may be {@code null} or empty
+	 * 
+	 * @return the trust store, or {@code null} if no certificates are given, so
+	 *         that the platform's default trusted certificates are used
+	 * @throws IllegalArgumentException
+	 *             if {@code trustedCertificates} contains {@code null}
+	 */
+	private static KeyStore createTrustStore(Collection<X509Certificate> trustedCertificates)
+			throws IOException, GeneralSecurityException {
+		if (trustedCertificates == null || trustedCertificates.isEmpty()) {
+			return null;
+		}
+		KeyStore trustStore = SecurityServiceFactory.createKeyStore("PKCS12");
+		// A null stream creates an empty keystore, ready to receive certificate entries.
+		trustStore.load(null, null);
+		int index = 0;
+		for (X509Certificate certificate : trustedCertificates) {
+			if (certificate == null) {
+				throw new IllegalArgumentException("Trusted certificate at position " + index + " is null");
+			}
+			trustStore.setCertificateEntry("trusted-" + index, certificate);
+			index++;
+		}
+		return trustStore;
+	}
 }
